Every text getter in the base gear message repeats the same "bundle may be null" check, and every Builder setter repeats its own bundle write next to the generic string setter. Worse, subclasses are invited to store extra values under their own keys, but the base class offers no null-safe way to read them back, so each subclass would have to copy that check again. Please fold the repetition into one place, give subclasses a safe way to read their own string and integer values, and keep every existing getter and setter behaving exactly as it does now.

Today AbsGearMessage holds a nullable mBundle and six getters: getTitle, getContent, getCheckboxText, getPositiveText, getNegativeText and getNeutralText. Each one is the same expression, `mBundle == null ? null : mBundle.getString(Key.X)`, with only the key changing. The comment on mBundle explains the contract: a null bundle makes every getter return null, and AlertDialogFragment treats a null text as an empty slot. The contract is sound. The trouble is that it is written out six times instead of once.

The Builder has the same shape. setTitle, setContent, setCheckboxText, setPositiveText, setNegativeText and setNeutralText each do `mBundle.putString(Key.X, value); return this;`, and just below them sits setString, which does exactly that for any key. So the named setters are six hand copies of a method that already exists in the same class.

There is also a real gap. The Builder documents setString and setInteger as the way subclasses carry extra values under their own keys. On the reading side, though, the base class offers nothing. A subclass that wants its own integer or string back has to touch mBundle directly and has to remember the null check itself, because mBundle is marked @Nullable and may really be null. The concrete messages (LowMemoryMessage, DuplicateTrackMessage, ApplyMessage and the rest) override these getters, so they are the code most likely to need that check. That is the place where a missing guard would turn into a crash instead of an empty slot.

So I want one protected reader that owns the null check, and the six getters should go through it. I will call it readString(key). It returns null when mBundle is null and mBundle.getString(key) otherwise. I also want readInt(key, defaultValue) as the counterpart to setInteger. It returns defaultValue when there is no bundle and mBundle.getInt(key, defaultValue) when there is one. Bundle.getInt with a default already covers a missing key, so the caller's default applies in both the "no bundle" and the "no key" cases. That makes the two cases look the same from the subclass's point of view, which is what the string getters already do for strings.

I deliberately avoid naming these getString and getInt. The subclasses are private and public static classes inside a factory that I have not checked line by line. A subclass that happens to declare its own private getString(String) would stop compiling against a protected method of the same signature. readString and readInt are much less likely to collide. I make them protected final because the whole point is one fixed null policy. If a subclass could override readString, it would silently change what every inherited getter returns, and that is a different feature from the one being asked for.

The public getters keep their names, signatures, non-final status and return values. The overrides in the factory classes keep compiling and keep winning over the base versions. Nothing in IDialogMessage changes.

For the Builder, the named setters become one-liners that return setString(Key.X, value). setString stores with putString and returns this, so each setter still writes the same key with the same value and still returns the same Builder instance for chaining. Null values still go through putString unchanged, so the comment on setTitle ("A null title is stored as null and read back as null") stays true. The comment on setString about reusing a msg_ key overwriting that slot also stays true. I will extend that comment to point at readString and readInt as the matching way to read those extra values back, so the write side and the read side are documented together.

While touching setNeutralText, I rename its parameter from negativeText to neutralText. It is a copy-paste leftover that makes the neutral setter read like the negative one. Parameter names are not part of the Java call signature, so every caller compiles exactly as before.

I considered the other obvious route, a private generic put helper inside Builder. That would just add a second method doing what setString already does. Reusing setString keeps one write path, and it is a public method with documented behaviour. I also considered dropping the null guard by requiring a non-null bundle in the constructor. That would change the documented contract and could break any caller that passes null today, so it is out.

Edge cases. If mBundle is null, getTitle currently returns null, and afterwards it returns readString(Key.TITLE), which is also null. If the bundle exists but has no msg_title, both versions call mBundle.getString("msg_title") and get null. If a subclass stored something other than a String under a msg_ key through setInteger, Bundle.getString returns null, the same as before, because the same call is made. readInt on a key that holds a string falls back to the default via Bundle's own behaviour. For the Builder, a Builder created over a bundle that already holds values still writes into that same instance, and build() still returns it.

Two worked examples. Take a bundle built with `new Builder(new Bundle()).setTitle("Low memory").setPositiveText("OK").build()`. The old setters store "Low memory" under msg_title and "OK" under msg_positive. The new setters store exactly the same through setString. getTitle then returns "Low memory", getPositiveText returns "OK", and getNeutralText returns null under both versions. Now take a subclass constructed with a null bundle that wants an integer it stored under "count" with setInteger. Today it would have to write `mBundle == null ? 0 : mBundle.getInt("count", 0)` itself, or crash if it forgets. Afterwards readInt("count", 0) returns 0. With a real bundle where setInteger("count", 3) was called, it returns 3.

Beyond the mBundle field comment, which I will reword so it says the readers own the null handling and that null text still means an empty slot, and the setString comment extended above, no other comment needs touching. The doPositive/doNegative/doNeutral defaults are untouched. The Key constants stay as they are, including the package-private button keys, so outside code still sets button text only through the Builder setters.

A test should pin down that each of the six getters returns null for a null bundle and the stored value for a bundle filled through the matching Builder setter. It should check that setNeutralText writes msg_neutral and not msg_negative, that every setter returns the same Builder instance, and that build() returns the very bundle passed in. It should also cover that readInt returns the default both for a null bundle and for a missing key, and the stored value otherwise, and that readString mirrors getString for an arbitrary custom key.

@@ -41,8 +41,9 @@
     @NonNull
     protected final Activity mActivity;
     /**
-     * May be null. Every getter then returns null, which AlertDialogFragment treats as leaving
-     * that slot empty.
+     * May be null. Read it through {@link #readString(String)} and {@link #readInt(String, int)},
+     * which then return null or the given default. A null text is what AlertDialogFragment
+     * treats as leaving that slot empty.
      */
     @Nullable
     protected final Bundle mBundle;
@@ -52,34 +53,49 @@
         mBundle = bundle;
     }
 
+    /**
+     * Returns the string stored under the given key, or null if there is no bundle or no value.
+     */
+    @Nullable
+    protected final String readString(@NonNull final String key) {
+        return mBundle == null ? null : mBundle.getString(key);
+    }
+
+    /**
+     * Returns the int stored under the given key, or the default if there is no bundle or no value.
+     */
+    protected final int readInt(@NonNull final String key, final int defaultValue) {
+        return mBundle == null ? defaultValue : mBundle.getInt(key, defaultValue);
+    }
+
     @Override
     public String getTitle() {
-        return mBundle == null ? null : mBundle.getString(Key.TITLE);
+        return readString(Key.TITLE);
     }
 
     @Override
     public String getContent() {
-        return mBundle == null ? null : mBundle.getString(Key.CONTENT);
+        return readString(Key.CONTENT);
     }
 
     @Override
     public String getCheckboxText() {
-        return mBundle == null ? null : mBundle.getString(Key.CHECKBOX_TEXT);
+        return readString(Key.CHECKBOX_TEXT);
     }
 
     @Override
     public String getPositiveText() {
-        return mBundle == null ? null : mBundle.getString(Key.POSITIVE);
+        return readString(Key.POSITIVE);
     }
 
     @Override
     public String getNegativeText() {
-        return mBundle == null ? null : mBundle.getString(Key.NEGATIVE);
+        return readString(Key.NEGATIVE);
     }
 
     @Override
     public String getNeutralText() {
-        return mBundle == null ? null : mBundle.getString(Key.NEUTRAL);
+        return readString(Key.NEUTRAL);
     }
 
     /**
@@ -117,38 +133,32 @@
          * A null title is stored as null and read back as null, so the slot is left empty.
          */
         public Builder setTitle(final String title) {
-            mBundle.putString(Key.TITLE, title);
-            return this;
+            return setString(Key.TITLE, title);
         }
 
         public Builder setContent(final String content) {
-            mBundle.putString(Key.CONTENT, content);
-            return this;
+            return setString(Key.CONTENT, content);
         }
 
         public Builder setCheckboxText(final String checkboxText) {
-            mBundle.putString(Key.CHECKBOX_TEXT, checkboxText);
-            return this;
+            return setString(Key.CHECKBOX_TEXT, checkboxText);
         }
 
         public Builder setPositiveText(final String positiveText) {
-            mBundle.putString(Key.POSITIVE, positiveText);
-            return this;
+            return setString(Key.POSITIVE, positiveText);
         }
 
         public Builder setNegativeText(final String negativeText) {
-            mBundle.putString(Key.NEGATIVE, negativeText);
-            return this;
+            return setString(Key.NEGATIVE, negativeText);
         }
 
-        public Builder setNeutralText(final String negativeText) {
-            mBundle.putString(Key.NEUTRAL, negativeText);
-            return this;
+        public Builder setNeutralText(final String neutralText) {
+            return setString(Key.NEUTRAL, neutralText);
         }
 
         /**
          * Lets subclasses carry extra values under their own keys. Reusing a msg_ key above
-         * overwrites that slot.
+         * overwrites that slot. Subclasses read them back with readString and readInt.
          */
         public Builder setString(@NonNull final String key, final String value) {
             mBundle.putString(key, value);
